The shop held on screen can drift out of step with itself. Voting changes `votes` and `voted` through two unrelated setters, so a caller can update one and forget the other. Posting a comment means appending to the list and bumping `commentsCount` by hand. Nothing tells a screen whether the server has more comments than the shop holds.

The shop should offer one operation per user action that keeps related fields consistent: an optimistic vote that can be rolled back, the server's vote answer, a posted comment, and a loaded page of comments. It should also report whether comments remain to be loaded.

Today the shop is a plain carrier of what Gson parsed. It has four setters: `setVoted`, `setVotes`, `setCommentsCount` and `setStatus`. Each writes exactly one field. Several of these fields describe the same fact from two sides. The `voted` flag and the `votes` total both describe the current user's vote. The `comments` list and `commentsCount` both describe the comments. The setters know nothing of each other, so any consistency between the pair is left to whoever calls them.

In the program, the list fragment reacts to a finished vote request by calling `setVotes` with the total the server returns, and nothing more. Unless `voted` is set somewhere else, the count rises while `isVoted` still answers false. The list adapter draws the heart icon from `isVoted`, so it would probably keep showing the unvoted heart until the shop is parsed again. The adapter also merges a fresh copy into an older one by copying `commentsCount` and `voted` separately. That is the same pattern of touching paired fields one at a time.

The comment side has the same shape. `getComments` hands out the list and `getCommentsCount` hands out a separate integer that the server sent under `count_comments`. When the user posts a comment, a screen that wants both to be right has to append to the list and call `setCommentsCount(getCommentsCount() + 1)` itself. The details screen pages comments by passing `getComments()` along with a count. Whether another page exists is a comparison every caller would have to write for itself.

I want the shop to own these rules rather than spread them across activities and adapters. I will add one method per user action. `applyLocalVote` sets the voted flag and raises the total by one before the request finishes, so the heart changes at once. `revertLocalVote` undoes that when the request fails. `applyServerVotes` takes the total the server reports and marks the shop voted in the same step. `addPostedComment` appends the new comment and raises the count. `appendCommentsPage` adds a further page without touching the count, and `hasMoreComments` compares the count with what is held.

I considered having `setVotes` also set `voted` to true. That would quietly change an existing setter that the fragment and possibly other callers use today. A caller that sets votes while restoring or merging state would then flip the flag behind its back. The existing setters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

I also considered deriving `commentsCount` from `comments.size()`. The field comment on `shopItemsCount` already notes, for the matching items pair, that the server sends a count of its own and nothing derives it from the held list, so the two can differ. The same reasoning applies to comments. The list is probably a first page while the count is the server's total. So the count stays the server's number, and only a comment the user actually posts moves it. A loaded page leaves the count alone because the server already counted those comments.

Take a shop parsed with `votes` 4 and `voted` false. `applyLocalVote` returns true and leaves `voted` true and `votes` 5. A second call, as from a double tap, finds `voted` already true, returns false and changes nothing, so the vote counts once. If the request fails, `revertLocalVote` brings the shop back to false and 4. If the request succeeds and the server answers 5, `applyServerVotes(5)` leaves true and 5. If the server answers 6 because someone else voted meanwhile, the shop shows 6 with the flag set. Under the present code, a caller following the fragment's pattern would end with `votes` 6 and `voted` still false.

`revertLocalVote` is a no-op when the shop is not voted, so calling it twice cannot subtract twice. It also refuses to take `votes` below zero. That guards the case where the server answered with a stale 0 between the optimistic step and the failure. `applyServerVotes` writes the server's number as it comes, because the server is the authority on the total. This method is meant for the answer to a vote request, so setting `voted` to true there is the intended meaning, not a guess.

For comments, consider a shop with `count_comments` 12 whose parsed list holds 10 entries. `hasMoreComments` is true. After `appendCommentsPage` with the remaining 2, the list holds 12, the count is still 12, and `hasMoreComments` turns false. If the user then posts a comment, `addPostedComment` makes the list 13 and the count 13, and `hasMoreComments` stays false. Today the same post would leave the count at 12 unless the caller remembered to bump it, and a naive size comparison would then disagree with the count.

Gson fills the object through the no-argument constructor, so the list initialisers normally leave `comments` non-null. An explicit `"comments": null` in the JSON would still overwrite it with null. The new comment methods therefore create the list on first use. `hasMoreComments` treats a null list as holding nothing, so it never throws on such a shop. A null comment passed to `addPostedComment` is ignored, because counting a comment that is not in the list would reintroduce the very drift this is meant to remove. A null or empty page is likewise a no-op.

The class comment still says which fields have setters, and that stays true. I will add a sentence that points to the paired operations. I will also add short field comments to `voted` and to `count_comments` explaining how they pair with `votes` and with `comments`, and one on the `comments` field explaining that it may be a partial page. No JSON key, field name, getter or setter changes, so parsing, serialization and every current caller behave exactly as before.

Tests should pin down the cases above. Applying a local vote twice should raise the count once. A revert after a local vote should restore the original pair. A revert on an unvoted shop should change nothing, and a revert on one with `votes` at 0 should leave `votes` at 0. `applyServerVotes` should set both fields even when the number differs from the local guess. Posting a comment should move the list and the count together, and a null comment should move neither. Appending a page should leave the count untouched. `hasMoreComments` should be true for 12 against 10, false for 12 against 12, and safe on a shop whose `comments` was parsed as null.

@@ -2,8 +2,10 @@
  * Holds one shop as Gson reads it from JSON, with its shop items and comments, and exposes it to
  * share and status code through IShareable and IStatus. Most fields are only read after parsing.
  * voted, votes, commentsCount and status have setters, so a caller can change them on the held
- * copy without parsing again. Fields without @SerializedName take their JSON key from the Gson
- * naming policy in use.
+ * copy without parsing again. For user actions that touch two related fields at once, the vote and
+ * comment operations below keep voted with votes and comments with commentsCount in step, so
+ * callers do not have to pair the single-field setters themselves. Fields without @SerializedName
+ * take their JSON key from the Gson naming policy in use.
  */
 package com.valvanor.rest.dto;
 
@@ -19,6 +21,10 @@
     private String imageDescription;
     private String status;
 
+    /**
+     * Whether the current user has voted for this shop. It pairs with votes: the vote operations
+     * change both together, while setVoted and setVotes change only their own field.
+     */
     private boolean voted;
     /**
      * Read from the key count_shopitem as a count sent by the server; nothing here derives it from
@@ -27,6 +33,10 @@
     @SerializedName("count_shopitem")
     private int shopItemsCount;
     private int votes;
+    /**
+     * Total comment count as sent by the server. It can exceed the size of comments when only a
+     * page has been loaded; addPostedComment raises it, appendCommentsPage does not.
+     */
     @SerializedName("count_comments")
     private int commentsCount;
     private int id;
@@ -37,6 +47,9 @@
     private String image2;
     @SerializedName("shopitems")
     private List<ShopItemDto> shopItems = new ArrayList<>();
+    /**
+     * Comments held so far, possibly only the first page of those counted by commentsCount.
+     */
     @SerializedName("comments")
     private List<CommentDto> comments = new ArrayList<>();
 
@@ -87,6 +100,15 @@
         return commentsCount;
     }
 
+    /**
+     * Returns true while the server reports more comments than are held in comments. A shop whose
+     * comments were parsed as null counts as holding none.
+     */
+    public boolean hasMoreComments() {
+        int held = comments == null ? 0 : comments.size();
+        return commentsCount > held;
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -111,8 +133,74 @@
         this.votes = votes;
     }
 
+    /**
+     * Marks this shop as voted before the server answers and raises votes by one. Returns false
+     * and changes nothing if the shop is already voted, so a repeated tap counts only once.
+     */
+    public boolean applyLocalVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votes++;
+        return true;
+    }
+
+    /**
+     * Undoes applyLocalVote after the vote request fails. Does nothing if the shop is not voted,
+     * and never lowers votes below zero.
+     */
+    public void revertLocalVote() {
+        if (!voted) {
+            return;
+        }
+        voted = false;
+        if (votes > 0) {
+            votes--;
+        }
+    }
+
+    /**
+     * Takes the vote total the server reports in answer to a vote and marks the shop as voted, so
+     * the flag and the count come from the same answer.
+     */
+    public void applyServerVotes(int serverVotes) {
+        this.voted = true;
+        this.votes = serverVotes;
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises commentsCount by one, keeping the list
+     * and the count in step. A null comment is ignored and changes neither.
+     */
+    public void addPostedComment(CommentDto comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Appends a further page of comments loaded from the server. commentsCount stays as it is,
+     * because the server already counted these comments. A null or empty page changes nothing.
+     */
+    public void appendCommentsPage(List<CommentDto> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureComments().addAll(page);
+    }
+
+    private List<CommentDto> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
     }
 
     @Override
